Code outside this file has no working helper here for asking that a Koin single be created at start-up: withOptions honours the flag, but the flag is internal to Koin. Provide a chainable call on a definition that requests it, leaving existing helpers unchanged.

withOptions already does the hard half of this. After the caller's lambda runs, it reads _createdAtStart and, if the flag is true, goes on to prepare start-up creation for a SingleInstanceFactory. What is missing is a supported way to make that flag true. The header says _createdAtStart is one of the Koin members this file can only touch because of its two file annotations, and that every function here apart from withOptions logs and throws. Ordinary calling code would therefore need the same suppressions just to switch on something withOptions is ready to act on.

I want the new call on KoinDefinition, not on BeanDefinition. An extension that only set the flag on the bean definition would do its job inside a withOptions lambda and quietly achieve nothing elsewhere, because the module is told only after the lambda returns. Going through withOptions sets the flag and reaches the existing check in one step. It also hands back the same receiver, so it chains the way withOptions does. Making one of the throwing helpers work instead would change what its present callers get, so I leave those alone.

Take a definition backed by a SingleInstanceFactory whose flag is false. Today withOptions with a lambda that leaves the flag alone finds isCreatedAtStart false and skips the branch. With createAtStart the flag is true by the time it is read, the branch is entered and the factory passes the SingleInstanceFactory condition. For a definition with another factory kind, the flag also becomes true but no module call follows. I keep that rule instead of throwing, and state it both in the function's comment and beside the check, since it is the one surprising case.

The header's claim that every other function throws would become false, so it has to mention the new call. A test should pin down that the same KoinDefinition comes back, that a single is created when Koin starts, and that a plain factory definition is accepted without being created. The call probably has to happen while the module is still being declared, since preparing a factory after the module is loaded is likely too late; that is worth checking against the Koin version in use.

@@ -1,8 +1,9 @@
 /*
  * Provides Koin definition-option helpers. withOptions runs a caller's lambda on a definition's
  * BeanDefinition and then re-registers the definition with its module as the lambda's changes
- * require. Every other function here logs an error line under the tag "[R8]" and then throws a
- * RuntimeException with the same text. The two file annotations let this file compile against Koin
+ * require; createAtStart uses it to ask for start-up creation. Every other function here logs an
+ * error line under the tag "[R8]" and then throws a RuntimeException with the same text. The two
+ * file annotations let this file compile against Koin
  * members that are internal or marked KoinInternalApi, such as _createdAtStart and the module's
  * index methods.
  */
@@ -91,7 +92,8 @@
         }
 
         // Start-up creation is prepared only when the factory is a SingleInstanceFactory; for
-        // other factory kinds the flag stays set but no module call is made.
+        // other factory kinds the flag stays set but no module call is made, so createAtStart
+        // does not make them start early.
         val isCreatedAtStart = beanDefinition._createdAtStart
         if (isCreatedAtStart) {
             val instanceFactory = this.factory
@@ -101,6 +103,15 @@
         }
     }
     return this
+}
+
+/**
+ * Asks for the definition to be created when Koin starts, and returns the same receiver so calls
+ * can be chained. It goes through withOptions because setting the flag alone would not tell the
+ * module. Only definitions backed by a SingleInstanceFactory are created early.
+ */
+public fun KoinDefinition<*>.createAtStart(): KoinDefinition<*> {
+    return withOptions { it.apply { _createdAtStart = true } }
 }
 
 /**
